The block list that each broadcast reloads does not reliably mirror the BlockList table. A number saved with spaces, dashes, dots or brackets (for example "+91 01234-56789") is cut to a ten-character form that still contains separators, so it never matches a real call. A number deleted from the table keeps its entry in the name map. A row with a null name or number, or a table that does not exist yet, makes the receiver throw partway through.

The loaded collections should reflect exactly the rows that can match a call. Stored formatting should not matter, and a bad row or a missing table should never abort the broadcast.

Today onReceive opens the "CallBlock" database and runs "SELECT * FROM BlockList". If the cursor has any columns, it replaces blockedEntries and blockedNumbers with fresh lists. It then walks the rows, taking column 2 as the number and column 1 as the name. A number longer than ten characters is cut to its last ten. Each number is put into numberNames and appended to blockedNumbers. The cursor is closed after the loop. The listener later checks blockedNumbers.contains(number) and appends numberNames.get(number) to the caller's name, so both collections must hold exactly the keys a live call can produce.

The first weakness is the key itself. The cut to ten characters is meant to make "+910123456789" and "0123456789" agree. It only works when the stored text is bare digits with an optional plus. Take a number entered as "+91 01234-56789". That string has 15 characters, so the last ten are "1234-56789". The incoming number is almost certainly delivered without separators and probably reduced the same way by the listener. That comparison fails, and the number the user blocked is silently ignored. The fix is to remove the usual formatting characters (whitespace, dashes, dots and round brackets) before cutting. The same input then becomes "+910123456789", 13 characters, and then "0123456789", which is the form a clean number already produces.

I deliberately drop only those separators and keep everything else, including '+', '*' and '#'. An alternative the code might suggest is keeping only digits. That would change the key of every short number that carries a plus: "+1234" is five characters, stays whole today, and would lose its plus under a digits-only rule. Stripping only separators leaves every number that matches today with exactly the same key. The only numbers whose key changes are the ones that could never match anyway.

The second weakness is numberNames. blockedNumbers is rebuilt on each load, but numberNames is only ever put into and never replaced or cleared. A number the user removes from the table drops out of blockedNumbers but keeps its name forever. The field's own comment describes this as "a number already present takes the latest name", which hides the staleness. The map should be rebuilt exactly like the list. Within a single load, the later of two rows with the same number still wins, because the loop puts rows in cursor order into a fresh map.

The third weakness is robustness. cursor.getString(2).toString() and cursor.getString(1).toString() throw a NullPointerException as soon as either cell is null. A table with fewer than three columns makes getString(2) throw as well. rawQuery throws an SQLiteException ("no such table") when BlockList has not been created yet, and that is plausible on a fresh install before the user ever opens the blocking screen. Any of these exceptions escapes onReceive. The cursor is never closed, and the rest of onReceive never runs. That includes the listener registration that probably follows the load, which means one malformed row can disable the whole feature.

My approach is to move the key logic into a small private static helper that takes the raw cell text and returns the matching form. It returns null when there is nothing to match: a null cell, or a cell that consists only of separators. The loop skips such rows with continue instead of failing. The name cell falls back to an empty string when it is null, so numberNames.get never returns null for a listed number. That matters because the listener concatenates the result, and null would show up as the text "null".

I also build the loaded rows into a local list and map, and publish them to the static fields only after the cursor has been read to the end. Previously the static lists were replaced before the loop started. An exception halfway through therefore left a partial list in place. Building aside means the listener sees either the old complete state or the new complete state. The read sits in a try with a finally that closes the cursor in every case. I catch SQLiteException specifically rather than Exception. A missing table or an unreadable cell both surface as that type. The null cases are now handled explicitly, so nothing else is expected, and a genuinely unexpected error will not be swallowed.

When the read fails, the previously published collections stay as they are. On the very first broadcast those are the empty initial values, which is the right answer for a table that does not exist. On later broadcasts, keeping the last good state seems better than wiping a working block list because of a transient read error. I considered clearing everything on failure, but that would turn a passing database hiccup into "nothing is blocked".

The column-count guard changes from "greater than 0" to "greater than 2". The old check could not prevent the crash it seems meant to prevent: a cursor with one or two columns passes it and then fails on getString(2). With the new check, a table that has no number column loads as empty but still counts as a successful read, so the published collections become empty. That is what the table really says.

blockedEntries keeps its current behaviour. It is reset to a new empty list whenever a load completes, as before, and it is not filled. I publish that reset together with the other two so the three stay consistent. Duplicates in blockedNumbers are kept as they are today, because contains does not care and de-duplicating is not part of this problem.

One behavioural edge deserves mention. A row whose number cell is an empty string used to produce the key "", which could match a call delivered with an empty number. Under the new rule that row is skipped. A blank entry is not a number the user meant to block, so I am comfortable with this. It and rows made only of separators are the cases where a row that loaded before no longer loads. Rows whose numbers are plain digits with an optional plus keep exactly the keys they had, and ten-character-or-shorter numbers without separators stay whole as before.

Two comments become false and need rewriting. The blockedNumbers field comment must describe the new matching form and the skipped rows. The numberNames comment must say that the map is rebuilt per load, that a deleted number loses its name, and that a null name maps to an empty string. The explanatory comment about the ten-character cut moves from the loop to the helper, where the cutting now happens, with the country-code example updated to show separators being removed first.

A test should pin down these cases. "+91 01234-56789" yields the key "0123456789". "+910123456789" still yields "0123456789". "+1234" stays "+1234". "(0123) 456.789" becomes "0123456789". A null number and a number made only of separators produce no entry. A null name produces an entry mapped to "". After a row is deleted and another broadcast arrives, numberNames no longer contains that row's key. Finally, when BlockList has not been created yet, onReceive returns normally, both collections stay empty, and the cursor is not left open.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -74,8 +75,9 @@
     public static ArrayList<HashMap<String, String>> blockedEntries = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Holds blocked numbers cut to at most their last ten characters, rebuilt from the table on
-     * each broadcast.
+     * Holds blocked numbers in their matching form: spaces, dashes, dots and round brackets
+     * removed, then cut to at most their last ten characters. Rebuilt from the table on each
+     * broadcast; rows whose number is null or holds nothing but those separators are left out.
      */
     public static ArrayList<String> blockedNumbers = new ArrayList<String>();
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Maps each blocked number, in the same ten-character form, to the name in column 1. Each load
-     * puts every row again, so a number already present takes the latest name.
+     * Maps each blocked number, in the same matching form, to the name in column 1, or to an empty
+     * string when that column is null. Rebuilt from the table on each broadcast like
+     * blockedNumbers, so a number deleted from the table loses its name too; when two rows share a
+     * number, the later row's name wins.
      */
     public static HashMap<String, String> numberNames = new HashMap<String, String>();
 
@@ -118,26 +122,40 @@
         blockDatabase = context.openOrCreateDatabase("CallBlock", Context.MODE_PRIVATE, null);
 
 
-        Cursor cursor = blockDatabase.rawQuery("SELECT * FROM BlockList", null);
-
-        // Column 1 is read as the name and column 2 as the number. The lists are replaced rather
-        // than appended to, so each broadcast reflects the table as it is now.
-        if (cursor.getColumnCount() > 0) {
+        // Column 1 is read as the name and column 2 as the number. The collections are built
+        // aside and published together once the whole table has been read, so each broadcast
+        // reflects the table as it is now and a failed read never leaves a half-loaded list.
+        ArrayList<String> loadedNumbers = new ArrayList<String>();
+        HashMap<String, String> loadedNames = new HashMap<String, String>();
+        boolean loaded = false;
+        Cursor cursor = null;
+        try {
+            cursor = blockDatabase.rawQuery("SELECT * FROM BlockList", null);
+            // A table with fewer than three columns has no number column to read.
+            if (cursor.getColumnCount() > 2) {
+                while (cursor.moveToNext()) {
+                    String number = toMatchingForm(cursor.getString(2));
+                    // A row without a usable number cannot match any call, so it is skipped
+                    // instead of ending the load.
+                    if (number == null) continue;
+                    String name = cursor.getString(1);
+                    loadedNames.put(number, name == null ? "" : name);
+                    loadedNumbers.add(number);
+                }
+            }
+            loaded = true;
+        } catch (SQLiteException ex) {
+            // The table does not exist until the block list is first set up. The previously
+            // loaded collections stay, and the rest of onReceive still runs.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (loaded) {
             blockedEntries = new ArrayList<HashMap<String, String>>();
-            blockedNumbers = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(2).toString();
-                // Keeping the last ten characters lets numbers stored with a country code match
-                // those without, e.g. "+910123456789" (13 characters) becomes "0123456789";
-                // numbers of ten or fewer characters stay whole.
-                if (number.length() > 10) {
-                    number = number.substring(number.length() - 10);
-                }
-                numberNames.put(number, cursor.getString(1).toString());
-                blockedNumbers.add(number);
-            }
-        }
-        cursor.close();
+            blockedNumbers = loadedNumbers;
+            numberNames = loadedNames;
+        }
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -153,6 +171,24 @@
             telephonyManager.listen(phoneListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Turns a stored number into the form used for matching: spaces, dashes, dots and round
+     * brackets are removed, then only the last ten characters are kept. Keeping the last ten lets
+     * numbers stored with a country code match those without, e.g. "+91 01234-56789" becomes
+     * "+910123456789" (13 characters) and then "0123456789"; numbers of ten or fewer characters
+     * stay whole, e.g. "+1234" stays "+1234". Returns null when the number is null or holds
+     * nothing but separators.
+     */
+    private static String toMatchingForm(String number) {
+        if (number == null) return null;
+        String kept = number.replaceAll("[\\s().-]", "");
+        if (kept.length() == 0) return null;
+        if (kept.length() > 10) {
+            kept = kept.substring(kept.length() - 10);
+        }
+        return kept;
     }
 
     public static int operatorImage(String carrier) {
